Parcelling of AnalysisResult spells out the same "int flag, then value" branching by hand for every nullable field that needs a flag: confidenceScore, analysis, params and error. The write side repeats it four times and the read side mirrors it four more times. The two sides must agree exactly, so this repetition hides the field order and makes a mismatch easy to introduce.

Please have the flag convention stated once for each direction, so that both sides read as a plain sequence of fields. The parcel layout and the public API must stay exactly as they are.

The write side handles confidenceScore, analysis, params and error with the same block each time. It opens a let whose parameter reuses the property name, compares it with null, writes 0 for null, and otherwise writes 1 followed by the value. Only the last step differs between the four, yet each copy carries the full branch around it.

The read side has the matching half of the convention. Each of score, analysis, params and error starts with a check of whether parcel.readInt() equals 0, gives null in that case, and otherwise reads the value. Nothing in the code connects these four checks to the four blocks that write the flags, so a maintainer has to match them by eye.

That matters because a Parcel is read by position. If one copy of the branch lost its flag, or wrote it after the value, every later field would be read from the wrong place. The failure would then probably surface in some unrelated field. The present lines are correct, so this is not a bug fix; the weakness is that one rule is written out eight times.

I want the rule to exist once for each direction, so I add two private extensions on Parcel at the top of the file. writeNullable takes a nullable value and a lambda, writes 0 or 1, and calls the lambda only for a non-null value. readNullable reads the int, returns null for 0, and otherwise returns what its lambda reads. They sit next to each other and their comments refer to each other, so the pair can be checked at a glance.

The code suggests a shorter route, which I reject. writeString accepts null itself, as the comment beside analysisId says, and writeParcelable also accepts null, so the flag in front of error could be dropped. Doing so would change the sequence of values in the parcel. RequestResult rebuilds its entries through AnalysisResult.CREATOR, and keeping the layout fixed means that nothing around this class has to be reconsidered. For the same reason I do not pass the score through writeValue, which would put a type marker in front of the float.

A score shows that the layout holds. With confidenceScore equal to 0.3f, the present block writes the int 1 and then the float 0.3, and the reader sees a non-zero flag and calls readFloat. With writeNullable the same int 1 is written, and then the lambda writes the same float. With a null score, both forms write the single int 0 and no float, and both readers give null without calling readFloat.

The params field has one more case to keep apart. A null map writes only the flag 0, while an empty map writes the flag 1 and then the size 0. On the way back the first gives null and the second gives an empty LinkedHashMap. The size and the key/value loop stay inside the lambda, after the flag, so the two cases remain distinct. A map with one entry still writes 1, then the size 1, then the key through writeString and the value through writeValue.

The reader for params currently nests a let on the size inside the else branch. Inside the readNullable lambda I can read the size into a local paramsSize first and leave the map-building lines as they are. The flag is consumed by the helper before the lambda runs, so the size is still the second int read for this field. Insertion order and the class loader used for the values are unaffected, because those lines do not change.

The error field decides the type of the reading lambda. readParcelable can return null by its own contract, even after a flag of 1, and the present expression passes such a null through. I therefore let the lambda of readNullable return a nullable value instead of demanding a non-null one. A stricter signature would force an assertion at that call and add a failure that does not exist today.

Both helpers are inline. The lambdas are short and run while a result is being parcelled, so there is no reason to create function objects for them. It also keeps the calls equivalent to the branches they replace: an exception from writeValue or from a nested createFromParcel still propagates directly to the caller. Both helpers are private to the file, so the class gains no new public members, and code such as LivenessAnalyzer, which constructs AnalysisResult directly, is not affected.

One leftover needs attention. writeToParcel carries a suppression for NAME_SHADOWING, which belongs with the let blocks whose parameters repeat the property names. Those blocks go away, and I call the map parameter entries so that no property name is reused. The suppression then has nothing to cover, so I drop it. The comments on the float, on the size-prefixed map and on writeParcelable still describe what happens, so I keep them beside the calls they explain.

A test should pin down the round trip and the layout separately, because a round trip alone would still pass if both sides drifted together. For the round trip, I would use one result with all four flagged fields null and one with all four set, plus an empty params map that must come back empty and not null. For the layout, the test should write a result and then read the raw parcel by hand, expecting 0 for an absent score and 1 followed by the float for a present one. Finishing that manual read at serverRawResponse, the last field written, would show that no flag was lost or doubled on the way.

@@ -20,6 +20,25 @@
 
 import kotlinx.parcelize.Parcelize
 import kotlinx.parcelize.RawValue
+
+/**
+ * Writes an int presence flag, 0 for null and 1 otherwise, and calls [write] only for a non-null
+ * value. [readNullable] reads the same layout back.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the presence flag written by [writeNullable] and calls [read] only if a value follows.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T?): T? =
+    if (readInt() == 0) null else read()
 
 data class AnalysisResult(
     val resolution: Resolution,
@@ -103,7 +122,6 @@
         val apiErrorCode: Int? = null
     ) : Parcelable
 
-    @Suppress("NAME_SHADOWING")
     override fun writeToParcel(out: Parcel, flags: Int) {
         // Enums travel by name and are rebuilt with valueOf, so the reader throws
         // IllegalArgumentException if the name is not one of its constants.
@@ -114,49 +132,23 @@
         out.writeInt(resultMedia.size)
         resultMedia.forEach { it.writeToParcel(out, flags) }
         // A primitive float cannot carry null, so the flag marks whether a value follows.
-        confidenceScore.let { confidenceScore ->
-            if (confidenceScore == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeFloat(confidenceScore)
-            }
-        }
-        analysis.let { analysis ->
-            if (analysis == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                analysis.writeToParcel(out, flags)
-            }
-        }
+        out.writeNullable(confidenceScore) { out.writeFloat(it) }
+        out.writeNullable(analysis) { it.writeToParcel(out, flags) }
         // writeString accepts null itself, so analysisId and serverRawResponse need no presence
         // flag.
         out.writeString(analysisId)
-        params.let { params ->
-            if (params == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                // The map is written as its size followed by key/value pairs. Values go through
-                // writeValue, which throws a RuntimeException for types that Parcel cannot write.
-                out.writeInt(params.size)
-                for ((fKey, fValue) in params) {
-                    out.writeString(fKey)
-                    out.writeValue(fValue)
-                }
+        out.writeNullable(params) { entries ->
+            // The map is written as its size followed by key/value pairs. Values go through
+            // writeValue, which throws a RuntimeException for types that Parcel cannot write.
+            out.writeInt(entries.size)
+            for ((fKey, fValue) in entries) {
+                out.writeString(fKey)
+                out.writeValue(fValue)
             }
         }
-        error.let { error ->
-            if (error == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                // The error is written with writeParcelable, which the reader undoes with
-                // readParcelable using the same nullable-flag scheme.
-                out.writeParcelable(error, flags)
-            }
-        }
+        // The error is written with writeParcelable, which the reader undoes with readParcelable
+        // using the same nullable-flag scheme.
+        out.writeNullable(error) { out.writeParcelable(it, flags) }
         out.writeString(serverRawResponse)
     }
 
@@ -180,19 +172,22 @@
                     add(ResultMedia.CREATOR.createFromParcel(parcel))
                 }
             }
-            val score = if (parcel.readInt() == 0) null else parcel.readFloat()
-            val analysis = if (parcel.readInt() == 0) null else Analysis.CREATOR.createFromParcel(parcel)
+            val score = parcel.readNullable { parcel.readFloat() }
+            val analysis = parcel.readNullable { Analysis.CREATOR.createFromParcel(parcel) }
             val id = parcel.readString()
             // A LinkedHashMap keeps the keys in the order they were written. Values are read with
             // this class's class loader.
-            val params = if (parcel.readInt() == 0) null else parcel.readInt().let { paramsSize ->
+            val params = parcel.readNullable {
+                val paramsSize = parcel.readInt()
                 LinkedHashMap<String, Any?>(paramsSize).apply {
                     repeat(paramsSize) {
                         put(parcel.readString()!!, parcel.readValue(AnalysisResult::class.java.classLoader))
                     }
                 }
             }
-            val error = if (parcel.readInt() == 0) null else parcel.readParcelable<AnalysisError>(AnalysisError::class.java.classLoader)
+            val error = parcel.readNullable {
+                parcel.readParcelable<AnalysisError>(AnalysisError::class.java.classLoader)
+            }
             val serverRawResponse = parcel.readString()
             return AnalysisResult(
                 resolution,
